Opening this app's notification settings is unreliable. When the per-app notification page can't be launched, the user is dropped on the top-level Settings screen and has to hunt for the app themselves, even though the app's own details page is almost always reachable and is one tap from its notification toggle. The request also passes the app's uid as a notification channel id, which is the wrong kind of value for that extra. Tighten the flow: a sensible intermediate fallback to the app's details page, no bogus channel extra, and general settings only as the last resort.

Today `openNotificationSettings` builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It fills it with the package name and uid under two sets of keys, the platform "android.provider.extra.*" names and the older "app_package"/"app_uid" names, and starts it. If that launch throws, it logs and starts a bare "android.settings.SETTINGS" intent, and that second launch is unguarded. So there are only two outcomes: the app-specific notification page, or the root of the Settings app.

The gap is the middle step. On a platform or device build where the app notification settings action has no handler, the user lands on generic Settings with no hint of where to go. The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI, has been available for a very long time. It shows the app's notification entry directly, so it is a far better second choice than the settings root.

A second problem sits in the same method. The intent puts `uid`, an int, under "android.provider.extra.CHANNEL_ID". That extra names a single notification channel and is read as a String. With package "sg.cymeza.voicechat" and uid 10123, the intent carries CHANNEL_ID = Integer 10123. A reader calling getStringExtra gets null after a type-mismatch warning, so it does no harm today, but it is plainly wrong and suggests a channel-level page was meant. The caller wants the app-level page, so that extra should simply go. The two package extras and the two legacy extras stay, because the existing comment explains why both forms are sent: settings screens that read either form should still receive the package and uid.

I'll restructure the method into an ordered chain. First it tries the app notification intent, then the app details intent, then general settings. The first two launches each sit in their own try/catch on Exception, matching how the method already catches. A success returns immediately. The existing Chinese error log stays on the first failure and a new English error log covers the second. The existing debug message about falling back to the default way stays right before the general settings launch.

That last launch stays unguarded on purpose. Today an exception from the fallback reaches the caller, and the comment says so. Swallowing it now would silently change what several callers get: the web bridge, the chat-history refresher and the push debug screen all call this as a plain statement. So the comment is only reworded to "last-resort launch". The method stays `void` with the same signature, so every existing call compiles unchanged.

To keep the method readable I'll move intent construction into two small private builders. One builds the notification-settings intent from package name and uid, the other builds the details intent from the package name using `Uri.fromParts("package", packageName, null)`. That needs an `android.net.Uri` import. I considered branching on `Build.VERSION.SDK_INT` and sending only the modern extras on API 26+ and only the legacy ones below. I'm not doing it, because the "send both" behaviour is deliberate and documented, and narrowing it could break an OEM settings screen that reads the other form. The file header comment also describes the fallback as going straight to general settings, so it has to be updated to mention the details page.

Edge cases. A SecurityException or ActivityNotFoundException from the first launch is a RuntimeException and is caught as before. If the details screen also fails, which should be rare, behaviour is exactly today's: general settings, with any exception from that propagating. The package name and uid still come from `AppContext2`, as now, so the values sent don't change. Nothing touches `getNotificationPermissionState`; its 1/−1/0 contract and every caller comparing against 1 or −1 are unaffected.

For the example above, under the current lines a failed first launch opens the Settings root. Under the new lines it opens the details page for data "package:sg.cymeza.voicechat", and only if that also throws does it reach the Settings root. On the success path, the first intent now carries APP_PACKAGE, app_package and app_uid but no CHANNEL_ID. The action string is the same as before, so the target screen is unchanged.

A test should pin three scenarios, for example with Robolectric's activity checks enabled and resolvers registered selectively. When the notification settings action resolves, exactly one intent is started; it has that action, the package extras and the uid extra, and no CHANNEL_ID key. When only the details action resolves, the second started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data scheme "package" with the app's package. When neither resolves, "android.settings.SETTINGS" is started, and if that too fails the exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Notification helpers: one opens this app's system notification settings, falling back to the
- * general settings screen when that launch throws; the other reports whether posting notifications
+ * app's details screen and then to the general settings screen when a launch throws; the other
+ * reports whether posting notifications
  * is allowed, returning 1 when allowed, -1 when not, and 0 when the reflective check used on older
  * platforms fails.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,22 +23,40 @@
         ApplicationInfo applicationInfo = AppContext2.getContext().getApplicationInfo();
         String packageName = AppContext2.getContext().getApplicationContext().getPackageName();
         int uid = applicationInfo.uid;
+        try {
+            activity.startActivity(buildNotificationSettingsIntent(packageName, uid));
+            return;
+        } catch (Exception e) {
+            LogFacade.error("NotificationUtils", "openSystemNotificationSetting: \u5c1d\u8bd5\u6253\u5f00\u7cfb\u7edf\u901a\u77e5\u8bbe\u7f6e\u9875\u65f6\u53d1\u751f\u5f02\u5e38", e);
+        }
+        try {
+            // The app details screen lists the notification entry for this app.
+            activity.startActivity(buildAppDetailsIntent(packageName));
+            return;
+        } catch (Exception e) {
+            LogFacade.error("NotificationUtils", "openSystemNotificationSetting: failed to open app details settings", e);
+        }
+        LogFacade.debug("NotificationUtils", "openSystemNotificationSetting: \u4f7f\u7528\u9ed8\u8ba4\u65b9\u5f0f\u6253\u5f00\u5e94\u7528\u901a\u77e5\u8bbe\u7f6e\u9875");
+        // The last-resort launch is not guarded, so an exception from it reaches the caller.
+        activity.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    private static Intent buildNotificationSettingsIntent(String packageName, int uid) {
         Intent intent = new Intent();
         // Both the platform extras and the "app_package"/"app_uid" extras are set, so a settings
-        // screen reading either form receives the package and uid.
+        // screen reading either form receives the package and uid. No channel id is passed, so
+        // the app-level page opens rather than a single channel's page.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-        intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
         intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", uid);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            LogFacade.error("NotificationUtils", "openSystemNotificationSetting: \u5c1d\u8bd5\u6253\u5f00\u7cfb\u7edf\u901a\u77e5\u8bbe\u7f6e\u9875\u65f6\u53d1\u751f\u5f02\u5e38", e);
-            LogFacade.debug("NotificationUtils", "openSystemNotificationSetting: \u4f7f\u7528\u9ed8\u8ba4\u65b9\u5f0f\u6253\u5f00\u5e94\u7528\u901a\u77e5\u8bbe\u7f6e\u9875");
-            // The fallback launch is not guarded, so an exception from it reaches the caller.
-            activity.startActivity(new Intent("android.settings.SETTINGS"));
-        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     public static int getNotificationPermissionState(Context context) {
